In the term list, the chosen term differs from the others only by its text color: blue instead of dark grey. Someone who has trouble telling those colors apart can hardly see which term is active, and a screen reader has nothing to announce, because each row comes across as ordinary clickable text. Make the chosen term recognisable without relying on color, and have accessibility services present the rows as options of a single choice, with the current one checked, including right after a tap. The existing colors, tap behaviour and selection calls should keep working as they do.

The list is a single-choice control, but the only place that fact surfaces is the text color. In convert, the row whose position equals selectedPosition gets #1E82D2 and every other row gets #333333. The class comment says the same outright: only the text color marks the selected row. Nothing in the binding tells the platform that a row is an option or that one of them is chosen, so the information stops at the pixels.

That leaves two gaps with one cause. Visually, blue against dark grey at the same weight is a weak cue, and weaker still for somebody with reduced color vision. For a screen reader there is no cue at all: a text color is not part of what a view reports about itself, so a chosen row and an unchosen one sound alike. Both gaps belong in the same spot, because convert is where the selected state is already decided for each row.

For the visual half I add weight: bold for the selected row, normal for the rest. Both branches have to set it, for the same reason both already set the color, since a reused row would otherwise stay bold. There is a trap here. Calling setTypeface with the view's current typeface and a NORMAL style does not take bold off a typeface that is already bold. Typeface.create with the current typeface and an explicit style does ask for the normal member of the family, so I use it in both branches. It also keeps the font family the text view already has, instead of forcing the default one.

For the screen reader half, marking the view as selected would be shorter, but it could trigger state-dependent drawables in the layout and it says nothing about the row being a choice. A radio button is the honest description, so I attach an accessibility delegate to R.id.lly, the view that takes the click and therefore most likely the one that receives accessibility focus. It reports the RadioButton class name, checkable, and the checked state. Swapping the text view for a real RadioButton would mean changing the layout and the look, which is more than the need calls for.

The delegate must not store the checked state as a boolean at bind time. On a tap, the platform runs the click listener first and then sends the clicked event, while the rebind only happens at a later layout pass. A stored flag would therefore still be false in that event, and the row just chosen would be announced as not checked. So the delegate keeps the row's position and compares it with selectedPosition whenever it is asked.

Take selectedPosition 1 with rows 0 and 1. Today row 1 is blue, row 0 is grey, and neither reports a checked state. Afterwards row 1 is blue, bold and checked, while row 0 is grey, normal and unchecked. If row 0 is then tapped, its clicked event already carries checked as true, before it has been redrawn. I also know that the popup using this list sets the selection to -1 at one point. No row position equals -1, so every row is then grey, normal and unchecked, which is a fair description of an open choice.

Two things still need checking outside this class. If the item layout makes the term text bold by default, unselected rows would now turn normal. And if R.id.lly is the root of the row, an older RecyclerView probably leaves its own item delegate off when one is already present, which could cost the announcement of the row's place in the list. Listening to the list once with a screen reader settles the second point.

A test should bind two rows with index 1 selected and assert color, typeface style and the node's checkable and checked values for both. It should rebind a formerly selected holder as unselected and expect the bold to be gone. It should also click a row and inspect the event before any rebind, since that is the case a stored flag would fail. The class comment has to change as well, because its claim about color alone stops being true.

@@ -1,13 +1,18 @@
 /*
- * Shows a single-choice list of MyStudentTermChildBean names in which only the text color marks
- * the selected row. A tap or setSelectedPosition stores the index and rebinds all rows.
+ * Shows a single-choice list of MyStudentTermChildBean names. The selected row is drawn in blue,
+ * bold text and is reported to accessibility services as the checked option. A tap or
+ * setSelectedPosition stores the index and rebinds all rows.
  * getSelectedItem returns the bean at that index from the adapter's data list.
  */
 package com.velrania.teacher.module.my_student.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dorvabex.adapter.recycleview.CommonAdapter;
@@ -44,12 +49,16 @@
     @Override
     protected void convert(ViewHolder holder, final MyStudentTermChildBean bean, final int position) {
         TextView tvTerm = holder.getView(R.id.tv_term);
-        // Both branches set the color, so a reused row never keeps an old highlight.
+        // Both branches set color and weight, so a reused row never keeps an old highlight.
         if (selectedPosition == position) {
             tvTerm.setTextColor(Color.parseColor("#1E82D2"));
+            tvTerm.setTypeface(Typeface.create(tvTerm.getTypeface(), Typeface.BOLD));
         } else {
             tvTerm.setTextColor(Color.parseColor("#333333"));
+            tvTerm.setTypeface(Typeface.create(tvTerm.getTypeface(), Typeface.NORMAL));
         }
+        View row = holder.getView(R.id.lly);
+        row.setAccessibilityDelegate(new TermRowDelegate(position));
         tvTerm.setText(bean.getName());
         holder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
@@ -65,4 +74,31 @@
     public void setOnItemClickListener(OnItemResultListener<MyStudentTermChildBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Presents a row as one option of a single choice. The checked state is read when it is asked
+     * for, because the event for a tap is sent before the rows are bound again.
+     */
+    private class TermRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TermRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedPosition == position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedPosition == position);
+        }
+    }
 }
